Choosing a gift in this list is heavier and less reliable than it should be. Every tap rebinds each row completely, so all gift images are requested again just to move one tick. A box toggled without a touch press, for example through an accessibility service or a keyboard, can show a tick while the stored choice and its observers never change. Rebinding can also be tracked as a click. We want any user toggle to count, only the ticks to refresh, and click tracking to fire only for user actions. Published choices must stay the same.

The selection lives in bean, and a row is ticked when bean and its item are the same object. Today the checkbox carries an OnCheckedChangeListener, which hears every change of the checked state, whether a person or the binding code causes it. To tell the two apart, the listener asks select_img.isPressed(). If the box is not pressed, it records a click with SensorsDataAutoTrackHelper and returns. If it is pressed, it updates bean, calls notifyDataSetChanged and posts bean to the LiveData of vipModel.

The pressed state is a poor stand-in for user intent. A touch normally presses the view before it toggles, but a click performed by an accessibility service goes through performClick, which need not press anything, and some keyboard paths may behave the same way. In that case the box has already flipped itself by the time the listener returns early, so the screen shows a tick that bean knows nothing about.

The same early return has a quieter flaw. When a ticked row view is recycled, setChecked(false) runs while the listener from the previous bind is still attached. The view is not pressed, so the listener takes the early branch and calls trackViewOnClick, although nobody has clicked. Whether the analytics library discards such calls is something I would have to check, but this adapter should not send them in the first place.

The other half of the problem is cost. notifyDataSetChanged declares the whole list stale, so each visible row goes through convert again: its texts are set, listeners are created, and loadImg starts a Glide load with a placeholder. Glide probably answers from memory most of the time, yet none of that work relates to the choice, and a slow or uncached image may briefly fall back to its placeholder.

For the first half I use a click listener on the checkbox. CompoundButton toggles itself inside performClick and then invokes the click listener, so isChecked already holds the new state when onClick runs. Touch, keyboard and accessibility clicks all pass through there, while setChecked from binding does not. The isPressed test then has no purpose, and neither does the tracking call in its branch. Each user action is still tracked once, after the choice is handled, as it is today.

For the second half I use a RecyclerView change payload. A toggle notifies the data range with a private marker object, and an onBindViewHolder override that finds only that marker sets the tick and stops. Everything else goes to super, including an empty payload list, which is what a full bind receives. Two quick toggles before a layout can leave the marker in the list twice, so I compare its frequency with the list size instead of expecting a single entry. If another payload is mixed in, super still receives the whole list and no other update is swallowed.

I consider notifying only the previously selected row and the new one, since that is the smallest refresh. It needs position lookups, and it trusts that bean always matches what is on screen. But bean is a public field, and the fragment that creates this adapter assigns it directly. If bean is set to null from outside without a rebind, an old tick can remain on a row that a lookup by bean would never find. Today the next toggle clears such a tick, and refreshing every tick in the range keeps that property at very little cost.

The two halves depend on each other. With a payload, RecyclerView can reuse the holder already on screen, and a box that has just been tapped may still be in its pressed state during the next layout. If the old listener stayed, a programmatic setChecked at that moment could pass the isPressed test and be taken for a user choice in the middle of a layout. With a click listener, setChecked is silent whatever the pressed state, so the refresh is safe.

Take three gifts A, B and C, no header, with A selected, and a touch on B. Under the present lines bean becomes B, all three visible rows run convert, and loadImg is called three times. Under the new lines bean becomes B, the range starts at 0 with count 3, the ticks are set to false, true and false, and loadImg is not called. The LiveData is given B in both cases. Touching B again makes isChecked false, so bean becomes null and null is posted, also as before.

Now take the same list with A selected and B activated by an accessibility click while its box is not pressed. The present lines track the click and return: bean is still A, nothing is posted, and both A and B show a tick. The new lines set bean to B, refresh the ticks so that only B keeps one, and post B. This is the difference a caller can notice: a choice that used to be lost now reaches the observers.

Headers need care, because adapter positions include them while the data list does not. The range therefore starts at getHeaderLayoutCount(), and the override subtracts the same count before calling getItem. With one header and the same three gifts the range is 1 with count 3, and position 2 resolves to index 1, which is B. The header itself never receives the marker. The click listener created by the last full bind stays valid, because a tick refresh does not move the row to another gift. One assumption remains to be checked: a caller that alters gifts in place must notify the adapter itself, as a toggle no longer repaints the texts.

Tests should pin the published values first: B after choosing B, null after clearing it, and B again when the choice comes from performClick on an unpressed box. A second group should bind with only the marker and confirm that the tick changes while texts and image are left alone, and that an empty or mixed payload list still reaches the ordinary bind. A last case should recycle a ticked row and expect no click to be tracked. The requirement that vipModel is assigned before a toggle stands, so its comment only needs to name the right method.

@@ -1,7 +1,8 @@
 /*
  * Shows Gift81ArmyBean gifts as a single-choice list. The chosen item is kept in bean and matched
- * by reference when each row is bound. A user tap on a checkbox updates bean, rebinds all rows so
- * only one box stays ticked, and posts the choice to vipModel's LiveData. Image taps go to an
+ * by reference when each row is bound. Any user toggle of a checkbox updates bean, refreshes the
+ * ticks alone so that at most one box stays ticked, and posts the choice to vipModel's LiveData.
+ * Texts and images are not bound again for a change of selection. Image taps go to an
  * optional callback. vipModel must be assigned before any user toggle.
  */
 package com.valroto.centerlibrary.vip.adapter;
@@ -9,7 +10,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.valroto.basebusinesslib.bean.VipBean;
@@ -22,9 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
   public class StrategyGiftAdapterTwo extends BaseQuickAdapter<VipBean.Gift81ArmyBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose tick may be out of date while the rest of the row is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private onClickMyTextView onClickMyTextView;
     /**
@@ -32,8 +38,8 @@
      */
     public VipBean.Gift81ArmyBean bean;
     /**
-     * Must be set from outside before a checkbox is tapped, because the listener uses it without a
-     * null check.
+     * Must be set from outside before a checkbox is toggled, because onGiftToggled uses it without
+     * a null check.
      */
     public VipModel81 vipModel;
 
@@ -49,6 +55,18 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+      // The marker may be queued more than once. Any other payload, or none, needs the usual bind.
+      if (payloads.isEmpty()
+              || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+      CheckBox select_img = holder.getView(R.id.select_img11);
+      select_img.setChecked(bean==getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final VipBean.Gift81ArmyBean item) {
     
       final ImageView imageView=helper.getView(R.id.gift_img);
@@ -56,35 +74,17 @@
       helper.setText(R.id.gift_title,item.getSubTitle());
       helper.setText(R.id.gift_price,"¥"+ GlobalUtil.getNumberFormat().format(item.getPrice()));
       loadImg(item,imageView);
-      CheckBox select_img = helper.getView(R.id.select_img11);
-      // The box is cleared before the selected check because a recycled view may still hold the
-      // tick from another item.
-      select_img.setChecked(false);
-      if (bean==item){
-        select_img.setChecked(true);
-      }
-    
-    
-      select_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      final CheckBox select_img = helper.getView(R.id.select_img11);
+      // Always set, because a recycled view may still hold the tick from another item.
+      select_img.setChecked(bean==item);
+      // A click listener hears touch, keyboard and accessibility toggles alike, and is not fired
+      // by setChecked during binding.
+      select_img.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Programmatic setChecked during binding fires the listener left from the view's
-          // previous bind. Requiring isPressed limits selection changes to real user taps.
-          if (!select_img.isPressed()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            return;
-          }
-          if (isChecked){
-            bean=item;
-          }else{
-            bean=null;
-          }
-          // Rebinding all rows clears the tick on the previously selected row.
-          notifyDataSetChanged();
-          // Observers of this LiveData receive the new choice, or null when it is unticked,
-          // asynchronously on the main thread.
-          vipModel.getGiftListBeanMutableLiveData81().postValue(bean);
-          SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        public void onClick(View view) {
+          // The box has already toggled itself when this runs.
+          onGiftToggled(item, select_img.isChecked());
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
     
@@ -101,6 +101,23 @@
       });
     }
   
+    /**
+     * Stores the choice made by the user, refreshes the ticks and publishes the choice.
+     */
+    private void onGiftToggled(VipBean.Gift81ArmyBean item, boolean isChecked) {
+      if (isChecked){
+        bean=item;
+      }else{
+        bean=null;
+      }
+      // All ticks are refreshed, not just two, because bean may have been assigned from outside
+      // since the rows were bound.
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+      // Observers of this LiveData receive the new choice, or null when it is unticked,
+      // asynchronously on the main thread.
+      vipModel.getGiftListBeanMutableLiveData81().postValue(bean);
+    }
+
     private void loadImg(VipBean.Gift81ArmyBean item, ImageView imageView) {
       Glide.with(mContext)
               .load(item.getImage())
